When Android destroys and recreates the challenge screen, its tabs do not survive properly. The screen forgets which child fragments it already has, so it builds a second challenge or competition page on top of the restored one, and it always opens the challenge tab first, reporting that tab even if the user was on competitions. After recreation the user should get back the same pages, without duplicates, on the tab last selected, and only that tab should be reported. A page that is not running yet should no longer receive an early extra resume call.

The two tab pages live in the child fragment manager, but the only thing that decides whether a page has to be built is whether the field challengeFragment or competitionFragment is null. Those fields belong to one Java instance of this class. When the system kills the process or recreates the activity, it builds a new instance with both fields null, while the child fragment manager brings back the fragments it held before. The two views of what exists then disagree.

The consequence follows directly from onCheckedChanged. It sees a null challengeFragment, creates a new ChallengeFragment and adds it to flContainer, where a restored one already sits. Nothing refers to the restored page any more, so no later tab switch can hide it. The pages are added without a tag, so there is no precise way to ask the manager for them either.

The second half of the problem is the selection. initData always checks R.id.rbChallenge, whatever the user had open. The platform probably restores the checked state of the radio buttons itself a little later, because they have ids, and that would move the screen on to competitions. But by then the challenge tab has been built and its events have been sent, although nobody chose it. I would rather start on the right tab than correct the start afterwards.

Take a user on competitions who has visited both tabs, with the activity then recreated. Under the present code both fields are null, the check on rbChallenge sends "challengeList" and "race_challenge", and a second ChallengeFragment goes into flContainer. If the radio state is then restored, "raceList" and "race_match" follow and a second CompetitionFragment is added. The container holds four fragments, and two of them can no longer be reached through the fields.

With the new code the same user gets both fields filled from the manager before the radio group is touched, and the saved value "competition" makes initData check rbCompetition. No new page is created, the challenge page is hidden, the competition page is shown, and only the competition events are sent. The container holds the same two fragments as before. A first opening has no saved state, finds nothing by tag, and lands on the challenge tab as it does today.

To make the lookup possible, each page is added under its own tag. I considered finding pages by container id, but both share flContainer, so an id lookup returns only one of them and I would have to sort them out by class. Saving references through the fragment manager's own bundle calls would work too, but that means two more keys and two more null cases, where a tag is fixed once when the page is added.

For the selection I store the tag of the tab and not the id of the radio button. Resource ids are generated numbers and can shift between builds, while the tag is a string I control. The value is kept in a field as well as in the bundle, because the view can be destroyed and created again on the same instance without any saved bundle. Writing the field in onSaveInstanceState also avoids asking rgGroup for its state at a moment when the view may not exist. A missing or unknown value falls back to the challenge tab, since only a match with the competition tag selects the other one.

The lookup runs on every onCreateView and overwrites the fields, even when they are already set. That is deliberate: the child fragment manager is what really owns the pages, so the fields should follow it. If the same instance is ever given a fresh child manager, old references would point at pages that manager does not know, and an empty lookup correctly leads to new ones. It has to come after fragmentManager is assigned and before initData, because the check there fires the listener at once.

Inside onCheckedChanged I keep the null test on the field as the condition for adding, and do not ask the manager again. The commit is asynchronous, so a page that has just been added is not yet found by tag. On some platform versions RadioGroup probably notifies its listener more than once for a single check call, and a second lookup would then try to add the same fragment twice. The field is set at once, so a repeated notification only shows the page again.

The manual onResume call needs care now that restored pages are involved. Today it runs even on a fragment created a moment earlier, before its transaction is committed. A restored page is in a similar position while the parent is still creating its view: it exists, but has no view of its own yet. Calling onResume there is risky for a page that, according to the comment, restarts an ad banner rotation. I therefore make the call only when the page is already resumed. A page that is not gets its onResume from the fragment manager in due course, and switching back to a running tab still restarts the banner.

Hiding the other page, showing the selected one, the resume call and the commit are identical for both tabs, so I move them into one helper that takes the selected page and the other page. The analytics calls and the typed creation stay in the two branches, because those really differ. The constructor is untouched, which matters because MainFragmentManager creates this fragment with new FragmentChallenge(). Whether that class also reuses a restored instance after recreation still has to be checked: if it adds a fresh one, the fresh one starts without saved state and the outer screen has the same kind of duplicate.

A test should recreate the activity with both tabs visited and competitions selected, then assert that the child manager holds exactly one fragment of each type, that the competition page is visible and the challenge page hidden, and that no challenge event is sent. A second case should recreate after only the challenge tab was opened, and then select competitions for the first time. A third should switch between running tabs and check that the selected page still receives its onResume call, while a page selected for the first time gets only the one from the framework.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, challenges and competitions, chosen by a RadioGroup. Each child fragment is
- * created on first selection, added to flContainer, and then only hidden or shown, so both keep
- * their state. The title's right text opens the user's record screen.
+ * created on first selection, added to flContainer under its own tag, and then only hidden or
+ * shown, so both keep their state. When this fragment is recreated, the tabs it had are found
+ * again by tag and the tab selected last comes back. The title's right text opens the user's
+ * record screen.
  */
 package com.milelio.shanpao.ui.challenge;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 public class FragmentChallenge extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
 
+    // Tags of the child fragments. The tag of the selected tab is also what gets saved.
+    private static final String TAG_CHALLENGE = "challenge";
+    private static final String TAG_COMPETITION = "competition";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    // Kept in a field too, because the view can be recreated without any saved state.
+    private String checkedTab = TAG_CHALLENGE;
     private ChallengeFragment challengeFragment;
     private CompetitionFragment competitionFragment;
     private RadioGroup rgGroup;
@@ -41,10 +51,30 @@
         layout_view = inflater.inflate(R.layout.fragment_challenge, container, false);
         // A child fragment manager nests the tab fragments inside this fragment.
         fragmentManager = getChildFragmentManager();
+        restoreTabs(savedInstanceState);
         initView();
         initData();
         bindListener();
         return layout_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TAB, checkedTab);
+    }
+
+    /**
+     * Takes over the tab fragments that the child fragment manager already holds, so that they are
+     * not created a second time, and reads which tab was selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        challengeFragment = (ChallengeFragment) fragmentManager.findFragmentByTag(TAG_CHALLENGE);
+        competitionFragment =
+                (CompetitionFragment) fragmentManager.findFragmentByTag(TAG_COMPETITION);
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getString(KEY_CHECKED_TAB);
+        }
     }
 
     @Override
@@ -56,9 +86,9 @@
     @Override
     protected void initData() {
         rgGroup.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check fires onCheckedChanged and builds the default
-        // challenge tab.
-        rgGroup.check(R.id.rbChallenge);
+        // The listener is set first, so this check fires onCheckedChanged and shows the tab that
+        // was selected last, or the default challenge tab.
+        rgGroup.check(TAG_COMPETITION.equals(checkedTab) ? R.id.rbCompetition : R.id.rbChallenge);
     }
 
     @Override
@@ -71,34 +101,41 @@
         if (R.id.rbChallenge == checkedId) {
             Analy.onEvent(context, "challengeList");
             UmengAnaly.onEvent(context, "race_challenge");
+            checkedTab = TAG_CHALLENGE;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (challengeFragment == null) {
                 challengeFragment = new ChallengeFragment();
-                transaction.add(R.id.flContainer, challengeFragment);
+                transaction.add(R.id.flContainer, challengeFragment, TAG_CHALLENGE);
             }
-            if (competitionFragment != null) {
-                transaction.hide(competitionFragment);
-            }
-            transaction.show(challengeFragment);
-            // Hiding and showing does not call lifecycle methods, so onResume is called by hand.
-            // For CompetitionFragment this restarts the ad banner rotation.
-            challengeFragment.onResume();
-            transaction.commit();
+            switchTab(transaction, challengeFragment, competitionFragment);
         } else if (R.id.rbCompetition == checkedId) {
             Analy.onEvent(context, "raceList");
             UmengAnaly.onEvent(context, "race_match");
+            checkedTab = TAG_COMPETITION;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (competitionFragment == null) {
                 competitionFragment = new CompetitionFragment();
-                transaction.add(R.id.flContainer, competitionFragment);
+                transaction.add(R.id.flContainer, competitionFragment, TAG_COMPETITION);
             }
-            if (challengeFragment != null) {
-                transaction.hide(challengeFragment);
-            }
-            transaction.show(competitionFragment);
-            competitionFragment.onResume();
-            transaction.commit();
+            switchTab(transaction, competitionFragment, challengeFragment);
         }
+    }
+
+    /**
+     * Shows the selected tab, hides the other one if it exists, and commits the transaction.
+     */
+    private void switchTab(FragmentTransaction transaction, Fragment selected, Fragment other) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected);
+        // Hiding and showing does not call lifecycle methods, so onResume is called by hand.
+        // For CompetitionFragment this restarts the ad banner rotation. A tab that is not resumed
+        // yet is left alone, because the child fragment manager resumes it.
+        if (selected.isResumed()) {
+            selected.onResume();
+        }
+        transaction.commit();
     }
 
     @Override
